The permission snapshot takes it for granted that Bluetooth discovery needs location: its text always prints locationRequired=true and its hash folds in a fixed true. Some devices can scan without location, and there is no way to record that. Nor does the snapshot say whether discovery can go ahead, so every caller must combine the flags itself. Let a snapshot record whether location is required, and let it answer whether location is satisfied and whether discovery is ready. Snapshots built the present way must still mean location is required, with the same flags, equality, hash and text.

The class holds four flags that a caller passes in, and a fifth fact that nobody can pass in. toString writes locationRequired=true as a literal, and hashCode feeds a bare true into the middle mixBoolean call, with a comment saying it stands for the always-required location flag. So the idea of a location requirement already exists here, but only as a constant. On newer Android versions an app can declare that its Bluetooth scan is not used to derive location, and then neither the location permission nor the location switch has to hold up discovery. A snapshot taken in that situation cannot say so today.

The second gap follows from the first. The text calls this thing BluetoothDiscoveryReadiness, yet the header describes nothing beyond flags and two aliases, and no readiness answer is mentioned. A caller that wants to know whether a scan can start has to join the flags by hand, and would also have to know from somewhere else whether the location ones count. That rule belongs next to the flags it is made of, so I want both the requirement and the answer here.

I turn the constant into a real field, locationRequired, and add a five-argument constructor that sets it. The four-argument constructor stays and delegates with true, which is exactly the value that the hash and the text assume now. I place the new parameter third, between the two permission flags, because that is where both hashCode and toString already put it. Five booleans in a row are easy to mix up, so matching the printed order at least gives one order to remember.

One tempting shortcut is to leave the constructor alone and have callers pass true for both location flags when location does not matter. That would make the snapshot claim a permission that was never granted. Another is to make locationPermitted come out true whenever location is not required. The screen code reads locationPermitted and locationEnabled directly, so softening one and not the other would give it a half-adjusted picture, and the header's statement that the aliases mirror two of the flags would become false. I prefer to keep every flag as a plain record of what was observed and put the interpretation in two methods, isLocationSatisfied and isDiscoveryReady.

The rule itself is short. Location is satisfied when it is not required, or when it is both permitted and switched on. Discovery is ready when Bluetooth is on, its permissions are granted and location is satisfied. I keep the location part as its own method because a screen deciding whether to show a location prompt needs only that half, and should not have to rebuild it from the flags. I do not decide in this class which devices need location. That depends on the platform version and the manifest, and whoever builds the snapshot is better placed to know it.

Equality has to learn about the new field. A snapshot with location required and one without can agree on all four existing flags and still give opposite answers about readiness. The screen keeps a PermissionState in something called rememberedPermissions, so equality probably influences whether a changed state is noticed; treating those two as equal could leave a stale prompt on display. I add the comparison beside the locationEnabled one, inside the existing chain, so a mismatch falls into the same branch that already returns false. hashCode takes the field where it took true, so the folding order is untouched and equal states still hash alike.

Take Bluetooth on, its permissions granted, location permission refused and location off. Today the only way to build that is new PermissionState(true, true, false, false), and its text contains locationRequired=true whatever the device needs. With the new code the same call prints the same text, isLocationSatisfied gives false and isDiscoveryReady gives false. Building it as new PermissionState(true, true, false, false, false) prints locationRequired=false, and both methods give true, while locationPermissionGranted and locationEnabled still read false.

The other edge worth checking is that dropping the location requirement does not excuse anything else. With new PermissionState(false, true, false, false, false), location is satisfied but Bluetooth is off, so isDiscoveryReady is false. When location is required, having only one of the permission and the switch is not enough either: new PermissionState(true, true, true, false) leaves discovery not ready, and it becomes ready only when the last argument is true as well.

A test should pin down those cases, and also that a four-argument snapshot equals the five-argument one with locationRequired true, with the same hash and text. It should check that two snapshots differing only in locationRequired are unequal, without insisting that their hashes differ, since the contract does not promise that. Existing callers compile as before because the old constructor and every public field keep their names and types. The comments that speak of four flags and a fixed true need rewording, since they stop being accurate.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of four Bluetooth and location flags plus two aliases copied from constructor
- * arguments. equals compares only the four flags, and because the aliases mirror two of them,
- * equality on the flags means equality in full. hashCode folds the same four flags plus a fixed
- * true, and toString prints them together with a fixed locationRequired=true.
+ * Immutable snapshot of five Bluetooth and location flags plus two aliases copied from constructor
+ * arguments. equals compares only the five flags, and because the aliases mirror two of them,
+ * equality on the flags means equality in full. hashCode folds the same five flags, and toString
+ * prints them. locationRequired says whether discovery depends on location at all;
+ * isLocationSatisfied and isDiscoveryReady take it into account, the other flags do not.
  */
 package unnamed;
 
@@ -10,8 +11,20 @@
     public final boolean bluetoothEnabled,  bluetoothPermissionsGranted,  locationPermissionGranted,  locationEnabled;
     /** bluetoothPermissionsGranted / locationPermissionGranted under the names the screen uses. */
     public final boolean scanPermitted, locationPermitted;
+    /** False where discovery works without the location permission and the location switch. */
+    public final boolean locationRequired;
 
+    /** Snapshot for the usual case, in which discovery depends on location. */
     public PermissionState(boolean bluetoothEnabled, boolean bluetoothPermissionsGranted, boolean locationPermissionGranted, boolean locationEnabled) {
+        this(bluetoothEnabled, bluetoothPermissionsGranted, true, locationPermissionGranted, locationEnabled);
+    }
+
+    /**
+     * Snapshot that also records whether discovery depends on location. When it does not, the two
+     * location flags are still kept as passed; they just no longer hold up discovery.
+     */
+    public PermissionState(boolean bluetoothEnabled, boolean bluetoothPermissionsGranted, boolean locationRequired, boolean locationPermissionGranted, boolean locationEnabled) {
+        this.locationRequired = locationRequired;
         this.bluetoothEnabled = bluetoothEnabled;
         this.bluetoothPermissionsGranted = bluetoothPermissionsGranted;
         this.locationPermissionGranted = locationPermissionGranted;
@@ -22,7 +35,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // z stays false until identity or a match on all four flags sets it; any mismatch, or an
+        // z stays false until identity or a match on all five flags sets it; any mismatch, or an
         // argument that is not a PermissionState, returns false at once, and null fails the
         // instanceof test.
         boolean z =  false;
@@ -37,7 +50,7 @@
                     if (areEqual == true) {
                         areEqual =  this.locationPermissionGranted == other.locationPermissionGranted;
                         if (areEqual == true) {
-                            areEqual =  this.locationEnabled == other.locationEnabled;
+                            areEqual =  this.locationRequired == other.locationRequired && this.locationEnabled == other.locationEnabled;
                             if (areEqual == true) {
                                 z =  true;
                             } else {
@@ -64,22 +77,37 @@
 
     /**
      * Folds the flags in a fixed order: bluetoothEnabled's hash times 31, then
-     * bluetoothPermissionsGranted, the constant, and locationPermissionGranted through mixBoolean
+     * bluetoothPermissionsGranted, locationRequired, and locationPermissionGranted through mixBoolean
      * with 31, with locationEnabled's hash added last; every flag that equals compares feeds in,
      * so equal states hash alike.
      */
     @Override
     public final int hashCode() {
-        // The constant "true" stands for the always-required location flag.
-        int h = MessageFormatKt.mixBoolean(MessageFormatKt.mixBoolean(MessageFormatKt.mixBoolean(Boolean.hashCode(this.bluetoothEnabled) * 31, 31, this.bluetoothPermissionsGranted), 31, true), 31, this.locationPermissionGranted);
+        // locationRequired sits between the two permission flags, in the order toString prints them.
+        int h = MessageFormatKt.mixBoolean(MessageFormatKt.mixBoolean(MessageFormatKt.mixBoolean(Boolean.hashCode(this.bluetoothEnabled) * 31, 31, this.bluetoothPermissionsGranted), 31, this.locationRequired), 31, this.locationPermissionGranted);
         return Boolean.hashCode(this.locationEnabled) + h;
     }
 
     @Override
     public final String toString() {
-        // locationRequired=true is a literal here and is not read from any field.
         return "BluetoothDiscoveryReadiness(bluetoothEnabled=" + this.bluetoothEnabled + ", bluetoothPermissionsGranted=" + this.bluetoothPermissionsGranted
-                + ", locationRequired=true, locationPermissionGranted=" + this.locationPermissionGranted + ", locationEnabled=" + this.locationEnabled + ")";
+                + ", locationRequired=" + this.locationRequired + ", locationPermissionGranted=" + this.locationPermissionGranted + ", locationEnabled=" + this.locationEnabled + ")";
+    }
+
+    /**
+     * Whether location leaves discovery free to run: always when it is not required, otherwise only
+     * when the permission is granted and location is switched on.
+     */
+    public final boolean isLocationSatisfied() {
+        return !this.locationRequired || (this.locationPermissionGranted && this.locationEnabled);
+    }
+
+    /**
+     * Whether discovery can start: Bluetooth is on, its permissions are granted and location is
+     * satisfied.
+     */
+    public final boolean isDiscoveryReady() {
+        return this.bluetoothEnabled && this.bluetoothPermissionsGranted && isLocationSatisfied();
     }
 
 }
